The BLE status observer always polls the InBlue scan state on a fixed one-second period, and nothing in the SDK can change it. Integrators who need faster reaction to a scan dropping, or who want to poll less often to spare the device, have no way to adjust it. The SDK should be able to choose the polling interval, with one second as the default. A new value should apply to an observer that is already running, and absurdly small values should be refused. Resetting the manager should return to the default.

Today the observer is built in startBleObserver as a DelayedAction around a runnable that calls updateScanStatus and then reschedules itself unless _stopRequested is set or the reference has been dropped. The delay passed to the constructor is the literal 1000, and the comments around it say "re-arms itself for 1000 ms later" and "Continue every 1sec". That literal decides how quickly the observer carries a change in the InBlue scan state, or in Bluetooth being switched on or off, to onBleScanStatus. Nothing in the manager lets anyone choose another value.

I want a per-instance interval field that starts at a default of 1000 ms, so nothing changes for code that never touches it. It also needs a package-private setter and getter that the SDK facade can expose. The field belongs on the instance and not in a static because resetInstance already means "start over". A fresh manager should then come back with the default interval, just as it comes back with status NOT_SET. I will extend the resetInstance comment to say so.

I type the interval as int, not long, because the DelayedAction constructor is currently called with an int literal. I do not want to risk a narrowing mismatch against a constructor signature I have not checked. The constants DEFAULT_BLE_OBSERVER_INTERVAL_MS at 1000 and MIN_BLE_OBSERVER_INTERVAL_MS at 250 sit next to the field. The minimum matters because each poll calls isInBlueScanRunning or isBluetoothEnabled, and may also call isAnyVehicleConnected, isAnySynchroBusy and isCommandProcessing. Letting a caller pass 0 or a handful of milliseconds would turn the observer into a busy loop against the InBlue library. A value below the minimum throws IllegalArgumentException and leaves the current interval untouched. I do not silently clamp it, because a caller asking for 10 ms should learn that they did not get it. The file has no MIBError name for a bad argument, and I do not want to invent one, so the standard exception fits.

The harder part is an observer that already exists. DelayedAction takes its delay at construction, and the runnable only calls reschedule, which probably reuses that delay. So storing a new value alone would only take effect once the observer reference is dropped, as when startScan goes through resetBleObserver. If startBleObserver found an existing reference, it would return early and keep the old delay forever. The setter therefore replaces the observer when one exists. It cancels it, drops the reference and, if no stop was requested, calls startBleObserver, which builds a new DelayedAction with the new interval. The setter and startBleObserver are both synchronized on the same instance, so that nested call is reentrant and safe.

If the observer exists but _stopRequested is true, for instance after a successful stopScan, I still cancel it and drop it, but I do not restart it. A stop stays a stop. The next startBleObserver or startScan then builds a fresh observer with the new delay, rather than finding the stale one and returning early.

Setting the same value again returns immediately, so the SDK can call the setter on every configuration pass without tearing down and rebuilding the observer each time. The setter logs the accepted value through MIBLog.info with the same tag the rest of the class uses.

One edge case is a runnable that is already running on another thread when the setter cancels its DelayedAction. After updateScanStatus it checks that _bleStatusObserver is not null, and since the field now holds the new observer, it calls reschedule on that one. That most likely just restarts the new observer's timer, which is harmless: one poll is pushed back by at most one interval. It does not lose the observer or create a second loop. The guard was written against the field, not against the captured instance, so I leave it as it is.

I considered the alternative of making the runnable read the interval on every run and pass it to reschedule. That would need a reschedule overload on DelayedAction that I cannot rely on, and it would spread the change into code I am not touching. Rebuilding the observer uses only the constructor and cancel, both of which the file already calls in the same way.

With the defaults nothing visible changes. startScan still calls resetBleObserver, the observer is built with 1000 ms, and the listener sees STARTED on the first poll that finds the InBlue scan running. Suppose the observer is running and the SDK sets 500. The old observer is cancelled, a new one is built with 500, and polls happen twice a second. Setting 100 throws, and the getter still returns 1000 or whatever was set before. After setting 2000 and then resetInstance, the next getInstance reports 1000 again.

A test should pin down several things. The getter returns 1000 on a fresh instance. A value below 250 throws and changes nothing. Setting the current value again does not replace the observer. Setting a new value while the observer is active leaves an active observer, while setting it after stopScan leaves none until the next start. resetInstance restores the default. The file header and the comments in startBleObserver also have to stop claiming a fixed one-second period.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the InBlue BLE scan is running and reports changes of that state to the SDK
  * listener. startScan and stopScan pass the request to the InBlue library when it is ready. A
- * DelayedAction observer polls updateScanStatus about every second and raises onBleScanStatus
- * through notifyBleScanStatus when the derived status flips. A stop is refused while a command or
+ * DelayedAction observer polls updateScanStatus about every second by default, or at the
+ * interval the SDK sets, and raises onBleScanStatus through notifyBleScanStatus when the
+ * derived status flips. A stop is refused while a command or
  * a time synchronization runs. The observer and the scan methods share _stopRequested and
  * _bleScanStatus on the single instance from getInstance.
  */
@@ -33,6 +34,13 @@
 	private boolean _stopRequested = false;
 	int _updateLoopCount = 0;
 
+	static final int DEFAULT_BLE_OBSERVER_INTERVAL_MS = 1000;
+	static final int MIN_BLE_OBSERVER_INTERVAL_MS = 250;
+	/**
+	 * Delay between two polls of the observer; only read when a new observer is built.
+	 */
+	private int _bleObserverIntervalMs = DEFAULT_BLE_OBSERVER_INTERVAL_MS;
+
 	private MIBBleManager() {
 		// Must not be constructed
 	}
@@ -42,8 +50,8 @@
     */
 
     static void resetInstance() {
-        // The next getInstance builds a fresh manager with status NOT_SET and no observer
-        // reference.
+        // The next getInstance builds a fresh manager with status NOT_SET, no observer
+        // reference and the default observer interval.
         instance = null;
     }
 
@@ -76,18 +84,18 @@
             return;
         }
         MIBLog.info("MIBBleManager", "Launch BLE observer");
-        // Each run polls the status, then re-arms itself for 1000 ms later unless a stop was
-        // requested or the reference was dropped.
+        // Each run polls the status, then re-arms itself for _bleObserverIntervalMs later unless
+        // a stop was requested or the reference was dropped.
         _bleStatusObserver = new DelayedAction(new Runnable() {
             @Override
             public void run() {
                 updateScanStatus();
-                //Continue every 1sec:
+                //Continue every interval:
                 if (!_stopRequested && (_bleStatusObserver != null)) {
                     _bleStatusObserver.reschedule();
                 }
             }
-        }, 1000);
+        }, _bleObserverIntervalMs);
     }
 
     void resetBleObserver() {
@@ -164,6 +172,32 @@
         _bleStatusObserver = null;
     }
 
+    synchronized void setBleObserverInterval(int intervalMs) {
+        MIBLog.logEnter("MIBBleManager");
+        if (intervalMs < MIN_BLE_OBSERVER_INTERVAL_MS) {
+            throw new IllegalArgumentException("BLE observer interval must be at least "
+                    + MIN_BLE_OBSERVER_INTERVAL_MS + " ms");
+        }
+        if (intervalMs == _bleObserverIntervalMs) {
+            return;
+        }
+        MIBLog.info("MIBBleManager", "BLE observer interval set to " + intervalMs + " ms");
+        _bleObserverIntervalMs = intervalMs;
+        // An observer keeps the delay it was built with: a running one is replaced, a stopped
+        // one is dropped so that the next start builds one with the new delay.
+        if (_bleStatusObserver != null) {
+            _bleStatusObserver.cancel();
+            _bleStatusObserver = null;
+            if (!_stopRequested) {
+                startBleObserver();
+            }
+        }
+    }
+
+    synchronized int getBleObserverInterval() {
+        return _bleObserverIntervalMs;
+    }
+
     synchronized boolean isUpdateLoopIgnored() {
         // Returns false when the InBlue scan is not running. Otherwise a counter at or below zero
         // is raised by one, and the call is ignored only while it stays at or below zero: from 0
